The editor route test waits for each screen because navigation finishes over later frames, yet the lookups inside those waits throw when a screen is not there yet. A host with no fragment, or one not yet attached, can end the test with an exception instead of another attempt. The exit dialog is used without waiting for its view, and the name dialog is taken as whatever dialog came last. Waits should treat a missing screen as "not yet", while a screen that is really absent must still fail the test clearly. No existing check may be weakened.

The test drives a route through two nested nav hosts, and after most clicks it calls `settle` with a condition. The comment at the top gives the reason: navigation and loading finish over later frames. So a condition has to be safe to evaluate while the screen is still on its way. The two lookups that six of the conditions use, `shown` and `editorScreen`, are not safe in that state.

`shown` casts the result of `findFragmentById` to a non-null `NavHostFragment` and puts `!!` on `primaryNavigationFragment`. `editorScreen` builds on it, puts `!!` on the inner host and then calls `fragments.last()`. Each of these steps throws when its part is missing. Asking for `childFragmentManager` is another such step, because a fragment that has no host yet answers with an `IllegalStateException`. For a plain read after a wait this strictness is right, but inside a wait it turns "not yet" into a failure.

The tutorial step is a concrete example. Its condition first checks that `inner.currentDestination!!.id` is `R.id.tutorialFragment` and then reads `editorScreen(activity).view`. The nav controller can report a new destination before the fragment transaction has run. Suppose the inner host's list is empty at that moment. With the present code, `last()` throws `NoSuchElementException` out of the condition. With the new code, `lastOrNull()` gives null, `?.view` gives null, the comparison with null is false, and the condition simply says that the screen is not ready.

I considered catching exceptions in `settle` and treating them as false. That is a smaller change, but it would also hide real mistakes, such as a wrong cast or a wrong view id, until the wait gives up. `waitUntil` comes from a shared test helper, and it probably passes an exception straight through, though that has to be checked. Even if it does swallow exceptions, conditions that answer false by themselves are easier to reason about, so I leave the helper alone.

Instead I split each lookup in two. `shownOrNull` and `editorScreenOrNull` are for conditions and return null for a screen that is not in place. `shown` and `editorScreen` keep their names and their non-null return types, and they are for reads after a wait has succeeded. They wrap the nullable lookups in `checkNotNull` with a message that names the nav host, so a missing screen still fails the test, and it fails with a sentence instead of a bare null pointer.

Both nullable lookups need the same guard before they ask a fragment for its children, so I put it in `childrenOf`. It takes a fragment that may be null, checks `isAdded`, and only then reads `childFragmentManager`. `editorScreenOrNull` uses it twice, once for the outer screen and once for the inner host. The cast in `shownOrNull` becomes `as NavHostFragment?` and not `as?`, on purpose: a missing host gives null, but a fragment of the wrong class still throws a `ClassCastException`, because waiting would never repair that.

The exit dialog has a second gap. Both places wait only until `editorScreen(activity) is ExitFragment` and then call `requireView()` at once. A fragment can be in the manager's list before its view exists, and then `requireView()` throws. The tutorial and save steps already include the view in their conditions, so the exit steps are the exception. I add `exitDialog`, which waits for the right class and a non-null view and then returns the view. The cancel step and the OK step both use it, so the two cannot drift apart.

After cancel, the present code waits only until the inner destination differs from `R.id.exitFragment`. That is the controller's view of the world, and the fragment itself may still be the last one in the list for a while. I keep the destination check and add that the newest fragment exists and is not an `ExitFragment`. Here null must not count as success, since `null !is ExitFragment` is true in Kotlin, so the condition tests for null explicitly.

The name dialog has the same kind of problem in another form. The code idles once and takes `ShadowDialog.getLatestDialog()`. If no dialog has been shown, the result is null, and assigning it to a `Dialog` throws. If the exit dialog is also backed by a platform dialog, which is probable, the latest dialog can be that earlier one. The lookup of `R.id.name` would then fail with an `IllegalArgumentException` about a missing view, which says little about the real cause.

With `nameDialog`, both inputs give a clear answer. For null the condition is false, and for an earlier dialog it is false as well, because that one is no longer showing or has no `R.id.name` view. It becomes true only when the latest dialog is showing and contains the name field. This wait replaces the single `host.idle()` call. It relies on `waitUntil` letting the main looper run between attempts, which the other navigation steps in the test already depend on in the same way.

The remaining conditions change only in which lookup they ask. The model choice step tests `shownOrNull(activity) is ChoiceModelFragment`, and a null is simply not a `ChoiceModelFragment`. The save step reads the screen once per attempt, so the class check and the view check apply to the same fragment. The step that waits for the cross goes through `shownOrNull(activity)?.view`. The clicks and the view ids stay as they are in all these places.

The visible difference is in how a failure looks. A screen that never arrives now runs a wait to its end instead of stopping the test at the first early look, so such a failure takes longer to appear. That is a fair price, because the failure then means that the screen did not come, and not that the test looked a frame too soon.

I do not add a separate case for an empty host. Building one would mean holding the main looper at exactly the moment between the destination change and the transaction, and that would test the navigation library more than this app. The full route remains the thing to pin down: the tutorial closes, cancel leaves no exit dialog behind, the name field really is up before "Coat" is typed, and OK leads back to the projects. The top comment also gains a sentence on which lookup belongs in a condition, so that the next step someone writes starts from the right one.

@@ -4,7 +4,9 @@
  * buttons, saving under a name, and reopening the saved project to leave it again. shown() finds
  * the outer nav host's primary fragment, and editorScreen() the newest fragment in the editor's
  * inner nav host, where the tutorial and the exit dialog appear. Each step waits through settle()
- * until its screen is in place, because navigation and loading finish over later frames.
+ * until its screen is in place, because navigation and loading finish over later frames. A
+ * condition asks shownOrNull() and editorScreenOrNull(), which give null for a screen that is not
+ * there yet; shown() and editorScreen() are for a screen that a wait has already seen.
  */
 package com.renbetra.FashionDesignSketches
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -41,16 +44,51 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * Gives null while the fragment is missing or not attached, because childFragmentManager
+     * throws for a fragment that has no host yet.
+     */
+    private fun childrenOf(fragment: Fragment?): FragmentManager? =
+        fragment?.takeIf { it.isAdded }?.childFragmentManager
+
+    private fun shownOrNull(activity: SingleActivity): Fragment? =
+        childrenOf(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?)
+            ?.primaryNavigationFragment
+
     private fun shown(activity: SingleActivity): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        checkNotNull(shownOrNull(activity)) { "The outer nav host has no screen in place" }
 
     /**
      * Takes the last fragment added to the inner host, so a dialog destination such as
      * ExitFragment is found rather than the screen beneath it.
      */
+    private fun editorScreenOrNull(activity: SingleActivity): Fragment? =
+        childrenOf(childrenOf(shownOrNull(activity))?.findFragmentById(R.id.edit_project_nav_host))
+            ?.fragments?.lastOrNull()
+
     private fun editorScreen(activity: SingleActivity): Fragment =
-        shown(activity).childFragmentManager.findFragmentById(R.id.edit_project_nav_host)!!.childFragmentManager.fragments.last()
+        checkNotNull(editorScreenOrNull(activity)) { "The editor's nav host has no screen in place" }
+
+    /**
+     * Waits for the exit dialog and its view, since the fragment can be listed before the view exists.
+     */
+    private fun exitDialog(activity: SingleActivity): View {
+        settle { editorScreenOrNull(activity).let { it is ExitFragment && it.view != null } }
+        return editorScreen(activity).requireView()
+    }
+
+    /**
+     * Waits for the dialog with the name field. Until it shows, the latest dialog can be null or
+     * one from an earlier step.
+     */
+    private fun nameDialog(): Dialog {
+        settle {
+            ShadowDialog.getLatestDialog().let {
+                it != null && it.isShowing && it.findViewById<View>(R.id.name) != null
+            }
+        }
+        return ShadowDialog.getLatestDialog()
+    }
 
     /**
      * Passes only the condition, leaving the helper's other parameters at their defaults.
@@ -62,7 +100,7 @@
         val activity = host.startToProjects()
         val nav = host.nav(activity)
         activity.requireViewById<View>(R.id.create_project).performClick()
-        settle { nav.currentDestination!!.id == R.id.choiceModelFragment && shown(activity) is ChoiceModelFragment }
+        settle { nav.currentDestination!!.id == R.id.choiceModelFragment && shownOrNull(activity) is ChoiceModelFragment }
         val choice = shown(activity) as ChoiceModelFragment
         val viewModel = ViewModelProvider(choice)[ChoiceModelViewModel::class.java]
         settle { viewModel.sections.value.isNotEmpty() }
@@ -72,16 +110,19 @@
         settle { activity.findViewById<View>(R.id.save) != null }
         val inner = activity.findNavController(R.id.edit_project_nav_host)
         // On a first visit the tutorial opens over the editor; a tap closes it.
-        settle { inner.currentDestination!!.id == R.id.tutorialFragment && editorScreen(activity).view != null }
+        settle { inner.currentDestination!!.id == R.id.tutorialFragment && editorScreenOrNull(activity)?.view != null }
         // A click on the tutorial's root view is the tap that closes it.
         editorScreen(activity).requireView().performClick()
         settle { inner.currentDestination!!.id == R.id.brushesFragment }
 
         // Back opens the exit dialog; cancel stays in the editor.
         activity.onBackPressedDispatcher.onBackPressed()
-        settle { editorScreen(activity) is ExitFragment }
-        editorScreen(activity).requireView().requireViewById<View>(R.id.cancel).performClick()
-        settle { inner.currentDestination!!.id != R.id.exitFragment }
+        exitDialog(activity).requireViewById<View>(R.id.cancel).performClick()
+        // The dialog's fragment has to be gone too, with another screen in its place.
+        settle {
+            inner.currentDestination!!.id != R.id.exitFragment &&
+                editorScreenOrNull(activity).let { it != null && it !is ExitFragment }
+        }
         // After cancel, the outer destination is still the editor.
         assertEquals(R.id.editProjectFragment, nav.currentDestination!!.id)
 
@@ -96,11 +137,9 @@
         }
 
         activity.requireViewById<View>(R.id.save).performClick()
-        settle { shown(activity) is SaveProjectFragment && shown(activity).view != null }
+        settle { shownOrNull(activity).let { it is SaveProjectFragment && it.view != null } }
         shown(activity).requireView().requireViewById<View>(R.id.save).performClick()
-        // Lets the name dialog show before it is fetched.
-        host.idle()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = nameDialog()
         dialog.requireViewById<EditText>(R.id.name).setText("Coat")
         dialog.requireViewById<View>(R.id.ok).performClick()
         settle { nav.currentDestination!!.id == R.id.projectsFragment }
@@ -112,11 +151,10 @@
         // Position 1 is the project just saved.
         settle { grid.findViewHolderForAdapterPosition(1) != null }
         grid.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.selectable_button).performClick()
-        settle { shown(activity).view?.findViewById<View>(R.id.cross) != null }
+        settle { shownOrNull(activity)?.view?.findViewById<View>(R.id.cross) != null }
         activity.requireViewById<View>(R.id.cross).performClick()
-        settle { editorScreen(activity) is ExitFragment }
         // OK in the exit dialog leaves the editor for the projects list.
-        editorScreen(activity).requireView().requireViewById<View>(R.id.ok).performClick()
+        exitDialog(activity).requireViewById<View>(R.id.ok).performClick()
         settle { nav.currentDestination!!.id == R.id.projectsFragment }
     }
 }
